The config test claims that a broken config file is kept, but it never checks the file itself after a failed reload. It also tries only one kind of damage, and it never shows that settings can be reloaded again once the file is valid. The test should also cover a half-written file, verify that the file on disk is untouched after a failure, and show that later reloads apply again. That way a config corrupted mid-edit cannot silently stick or be overwritten.

Today the single test walks through three states. The config is first absent, then changed and clamped, then broken. In the broken state it writes `{ "speechRadius": `, expects the reply key `command.sapiencelv.reload.fail`, and checks that `speechRadius` is still 20. The class comment promises the file is "kept when broken", but nothing reads the file back after the failure. A loader that replaced a broken file with defaults or with the settings in use would still pass. Only `speechRadius` is checked afterwards, so the clamped `maxVillagePopulation` of 300 could be lost without notice.

The broken input is also a single string that stops right after a key. A more realistic failure is a file cut off at the end, such as a full object missing its closing brace. That file holds a complete, plausible set of values. If the loader applied it partially, `speechRadius` would change. A check on that value would catch it only if the truncated file carries a different radius from the one in use. I give it 16, while 20 is in force.

Nothing in the test shows that the mod recovers either. After a failed reload, a fixed file must still be picked up by the next `/sapience reload`, and a further change after that must apply too. I take the same object the test already builds and set `speechRadius` to 16. I write it in full and expect `reload.ok` with a radius of 16. I also set `speechRadius` back to 20 and reload once more, expecting 20. Ending on 20 matters. The assertion after the `finally` block checks that stopping restores 16. If the run ended on 16, that check would become trivial, and I do not want to weaken it.

Writing a file and asserting the reload reply now happens five times. So I add a small private helper that takes the host, the path, the text and the expected reply key. It uses `Files.writeString`, `assertPrinted`, `host.runCommand` and `said` exactly as the test already does. I leave the absent and changed sections as they are. They stay readable, and keeping them limits the scope of the change.

Here are two examples. Under the present lines, a loader that rewrote `{ "speechRadius": ` to the settings in use would pass. Under the new lines, `Files.readString(config)` must equal `{ "speechRadius": ` exactly, so such a loader fails. For the truncated case, `written.toString()` is compact JSON ending in `}`. Dropping the last character leaves an object with `speechRadius` 16 and `maxVillagePopulation` 1000 but no closing brace. The reload must answer `reload.fail`, and the settings must stay at 20 and 300.

Both broken inputs end the JSON early, so they most probably take the same error path in the loader as the existing case, and the expected failure is safe to assert. For the mended file, `maxVillagePopulation` is still 1000 in the object, so it clamps to 300 again, and I assert that. I extend the class comment to mention that a mended file is applied again.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 1: config/sapience.json, written with defaults when absent, kept when broken, reloaded by command. */
+/**
+ * Job 1: config/sapience.json, written with defaults when absent, kept when broken, reloaded by command,
+ * and applied again once mended.
+ */
 class ConfigJobTest {
 
     @Test
@@ -41,13 +44,33 @@
             assertEquals(20, SapienceConfig.get().speechRadius);
             assertEquals(300, SapienceConfig.get().maxVillagePopulation);
 
-            // Broken: the reload fails and the previous settings stay.
-            Files.writeString(config, "{ \"speechRadius\": ");
-            assertPrinted(host.runCommand("/sapience reload"), said("command.sapiencelv.reload.fail"));
+            // Broken: the reload fails, the previous settings stay and the file is left as it was.
+            written.addProperty("speechRadius", 16);
+            String full = written.toString();
+            String unterminated = full.substring(0, full.length() - 1);
+            for (String broken : new String[] {"{ \"speechRadius\": ", unterminated}) {
+                writeAndReload(host, config, broken, "command.sapiencelv.reload.fail");
+                assertEquals(broken, Files.readString(config));
+                assertEquals(20, SapienceConfig.get().speechRadius);
+                assertEquals(300, SapienceConfig.get().maxVillagePopulation);
+            }
+
+            // Mended: once the file is valid again, the next reload applies it, and later ones still do.
+            writeAndReload(host, config, full, "command.sapiencelv.reload.ok");
+            assertEquals(16, SapienceConfig.get().speechRadius);
+            assertEquals(300, SapienceConfig.get().maxVillagePopulation);
+            written.addProperty("speechRadius", 20);
+            writeAndReload(host, config, written.toString(), "command.sapiencelv.reload.ok");
             assertEquals(20, SapienceConfig.get().speechRadius);
         } finally {
             HostedServer.stopWithDefaultConfig(host);
         }
         assertEquals(16, SapienceConfig.get().speechRadius);
     }
+
+    /** Writes the text as the config file and expects the reload to answer with the given key. */
+    private static void writeAndReload(ServerHost host, Path config, String text, String replyKey) throws Exception {
+        Files.writeString(config, text);
+        assertPrinted(host.runCommand("/sapience reload"), said(replyKey));
+    }
 }
